The feed ad's height comes only from the width and height declared for the first ad, scaled to the target width. The HTML that is actually shown often has a different height. Then the ad is either clipped or leaves empty space below the content, and the page has no way to tell the view about it. Ad pages should be able to report their real content height through the existing QFQAd bridge by calling QFQAd.resizeHeight(height) in CSS pixels. The view should then resize to that height while keeping its width. Each new load of the content should start again from the declared ratio.

Today the view gets its size exactly once, in the three-argument constructor. adjustSize takes the first ad from adModel and multiplies the target width by that ad's height-to-width ratio. The result goes into rootLayout's params. For a width of 1080 and an ad declared as 640 by 320, the root becomes 1080 by 540. Nothing changes that size afterwards. loadAdContent only decodes the Base64 content and hands it to the web view.

The declared dimensions describe the creative as the ad server sees it. The decoded HTML is laid out by the web view, and its real height depends on fonts, wrapped text and the screen width. When the two disagree, the web view inside rootLayout is either cut off or padded with blank space. The only party that knows the real height is the page itself. It already talks to the view through the JsBridge registered as QFQAd, so the natural channel is one more bridge method.

The new bridge method is called resizeHeight. Page authors must call it by that name, because the name is the JavaScript API. It takes one int, the content height in CSS pixels, since that is what a script can measure (for example the document's scrollHeight). The bridge method only validates and forwards. Like onAdClicked, onAdShow and onError, it runs only while activityRef still holds an activity, and it posts the work to that activity's UI thread. Bridge calls arrive on a background thread, and setLayoutParams must run on the UI thread. Reusing the same runOnUiThread pattern keeps the bridge consistent. If the activity has been collected, the call does nothing, as the other guarded methods already do.

I reject non-positive heights at the bridge. A page that measures before its content is laid out commonly reports 0, and applying that would collapse the ad to nothing. A fractional or non-numeric value from JavaScript probably arrives as a truncated or zero int, so the same check covers it. There is no upper bound. The page is the authority on its own content here, and the declared-ratio path already accepts whatever ratio the server sends.

The resizing itself lives in a private method on the outer view, applyContentHeight, not in the bridge. It needs getResources and rootLayout, and keeping the bridge thin matches how the other bridge methods only route to the listener or DialogHelper. CSS pixels are not device pixels. With the usual device-width viewport, one CSS pixel probably corresponds to the display density in device pixels. So the height is cssHeight times getResources().getDisplayMetrics().density, rounded with Math.round. For example, on a density-3.0 screen the page reports 200, and the root becomes 600 pixels high instead of the declared 540. A report of 180 on the same screen gives exactly 540, the same as the declared ratio.

The width has to stay what the constructor was given. Today that value exists only as a parameter passed into adjustSize and is then lost. So I keep it in a new private field, adWidth, assigned in the three-argument constructor next to adModel. applyContentHeight always writes adWidth back as the width. That way a resize cannot drift the width even if the params object was changed elsewhere. The single-argument constructor leaves adWidth at zero. That path also leaves webView unset, so onWebViewReady never registers a bridge, and resizeHeight cannot be reached there.

Pages may report their height repeatedly, for instance from a resize observer or after each image loads. Each setLayoutParams requests a new layout pass. So applyContentHeight compares the computed width and height with the current params and returns early when they already match. This is not caching of calls. It only avoids a redundant layout request for a value that is already applied.

I considered changing adjustSize to accept an optional height override instead of adding a method. adjustSize, however, is built around the declared ratio and reads the first ad from adModel every time. Mixing the page-reported path into it would make both harder to read. The two paths share only the final three assignments, and a separate small method states its intent more clearly.

The other thing to decide is what a new load does. loadAdContent can be called again. If a previous page had shrunk or grown the root, the new content would start at the old page's height, which has nothing to do with it. So loadAdContent now calls adjustSize(adWidth) before loading. Every load starts from the declared ratio, and the new page can refine the size from there. For a view that has never been resized, this reapplies the same values the constructor already set, so the first load behaves as today. loadAdContent is called on the UI thread, so setting layout params there is safe.

There is one ordering edge. A resizeHeight call posted by the previous page could still be queued when loadAdContent resets the size. It would then override the reset until the new page reports its own height. Once the new page reports, its value wins, because the posted runnables apply in order. I accept that. Tracking page generations would be far more machinery than the feature deserves.

The comments need mending alongside the code. The class header says the root is sized to the ad's aspect ratio. It should now say that this is the starting size, that the page can replace it through the bridge, and that each load resets it. The JsBridge comment lists what each method can reach, and it should mention that the bridge can now also resize the view. The loadAdContent javadoc should mention the reset. The adjustSize comment about running after the views are found stays true, as does the onWebViewReady guard.

Nothing a current caller relies on changes. Constructors keep their signatures and the listener callbacks are untouched. The new bridge method only does something when a page calls it. The only caller-visible differences are the new JavaScript method and the reset of the root size inside loadAdContent, which is a no-op unless a page has resized the view in between.

A test should pin down a few things. A report of 200 on a density-3.0 display gives the root a height of 600 and keeps the constructor width. Reports of 0 and of negative values leave the params untouched. A repeated identical report does not trigger another setLayoutParams. A later loadAdContent restores the declared-ratio height, 540 for 1080 wide and 640 by 320. It should also check that resizeHeight does nothing once the weakly held activity is gone.

@@ -3,9 +3,11 @@
  * and errors to an interaction listener. The three-argument constructor inflates the layout and
  * stores the ad model. It then configures the web view through the base class, whose
  * onWebViewReady hook registers a JsBridge object under the name QFQAd, and sizes the root layout
- * to the ad's aspect ratio. loadAdContent decodes the first ad's Base64 content and loads it as
- * HTML. Script calls on the bridge either open pages or downloads through DialogHelper, or are
- * posted to the activity's UI thread and forwarded to the listener.
+ * to the ad's aspect ratio. loadAdContent resets that size, then decodes the first ad's Base64
+ * content and loads it as HTML. Script calls on the bridge either open pages or downloads through
+ * DialogHelper, or are posted to the activity's UI thread and forwarded to the listener. A page
+ * may also call QFQAd.resizeHeight(height) with its content height in CSS pixels; the root layout
+ * then takes that height on the UI thread while keeping the width given to the constructor.
  */
 package brasarel.fagaaoj5.wsxyy6.itcu8.splashad;
 
@@ -42,6 +44,11 @@
      * do nothing once the activity has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Width passed to the three-argument constructor. Heights reported by the page are applied
+     * against it, so the width never changes after construction.
+     */
+    private int adWidth;
 
     public AdInteractionListener getInteractionListener() {
         return interactionListener;
@@ -92,6 +99,7 @@
         getScale();
         activityRef = new WeakReference<>((Activity) context);
         adModel = model;
+        adWidth = width;
 
         View view = RelativeLayout.inflate(getContext(), R.layout.qfq_self_feed_ad, this);
         getHint();
@@ -135,9 +143,33 @@
     }
 
     /**
-     * Call after construction. It reads the same first ad as adjustSize.
+     * Resizes the ad to the height the page reports for its own content, keeping the width given
+     * to the constructor. The page measures in CSS pixels, which are scaled by the screen density.
+     * Must run on the UI thread.
+     * @param cssHeight content height in CSS pixels, greater than zero
+     */
+    private void applyContentHeight(int cssHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        // On a density of 3.0, a reported height of 200 becomes 600 device pixels.
+        int height = Math.round(cssHeight * density);
+
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        // Skips the layout pass when the page repeats a size that is already applied.
+        if (layoutParam.width == adWidth && layoutParam.height == height) {
+            return;
+        }
+        layoutParam.width = adWidth;
+        layoutParam.height = height;
+        rootLayout.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Call after construction, on the UI thread. It reads the same first ad as adjustSize. Any
+     * height a previous page reported is discarded: each load starts from the declared ratio, and
+     * the new page may report its own height through the bridge.
      */
     public void loadAdContent() {
+        adjustSize(adWidth);
         AdResponse.QfqActionInfo actionModel = adModel.getModel().getAdsList().get(0);
         getTimestamp();
         // 加载html内容
@@ -163,8 +195,8 @@
     }
 
     /**
-     * An inner class, so each method can reach activityRef and the listener of its enclosing view.
-     * The private constructor keeps creation inside this view.
+     * An inner class, so each method can reach activityRef, the listener and the layout of its
+     * enclosing view. The private constructor keeps creation inside this view.
      */
     public class JsBridge {
         private JsBridge() {
@@ -190,6 +222,25 @@
             // the page's download arguments.
             DialogHelper.downloadApp(activityRef.get(), url, desc, type, quickappUrl);
             getActionCode(-1974067248, 0.40051132F, 0.17244881F);
+        }
+
+        //定义JavaScript方法: 按页面实际内容高度调整广告高度
+        @JavascriptInterface
+        public void resizeHeight(final int cssHeight) {
+            // A page that measures before its content is laid out reports 0; applying it would
+            // collapse the ad, so non-positive heights are ignored.
+            if (cssHeight <= 0) {
+                return;
+            }
+            // Layout changes must happen on the UI thread, and only while the activity is alive.
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentHeight(cssHeight);
+                    }
+                });
+            }
         }
 
         //广告点击回调
